When `startPage` is called again with a different page-count callback and the number of pages has not changed, the new callback is never called, so whoever passed it does not know how many pages exist. Each newly passed callback should receive the current count at the next layout that pages the streams, including a count of 0. After that, it should only hear about changes.

`getPageStreams` computes `currentPageCount` and invokes `pageCountCallback` only when that value differs from `pageCount`. `startPage` replaces `pageCountCallback` but leaves `pageCount` as it was. `pageCount` therefore records what the view last reported to anyone, not what the current callback has been told. A second callback that arrives while the count is stable is compared against a value that only its predecessor received, and it stays silent until the number of pages happens to change.

Take 5 streams with 2 tiles per page, which gives 3 pages. The first `startPage` passes callback A. The comparison is 3 against the initial 0, so A receives 3. A second `startPage` passes callback B with the same streams. Today the comparison is 3 against 3, and B hears nothing. With the fix, replacing A by B forgets the reported count, so B receives 3 at the next paging. The initial value has a similar gap: a first call with an empty list compares 0 with 0, so its callback never learns that there are no pages. With the fix, that callback receives 0.

I make `pageCount` nullable, where null means that the current callback has not been told a count. Resetting it to 0 in `startPage` would be shorter, but it would break a case that works today. If B arrives with an empty list after A was told 3, the present code compares 0 with 3 and reports 0, whereas a reset to 0 would suppress that report. A separate boolean would also work, but then two fields would have to be kept consistent. Null differs from every `Int`, so the existing comparison covers all the cases without another condition.

The reset has to depend on the callback really being a different instance. Restarting the view probably goes through `startPage` with the stored callback, and that should not repeat a count the callback already has. I therefore compare by reference before assigning the new callback. A caller that passes a fresh lambda on every call will now get a report at the next paging after each call, even if the count is the same. That is the intended outcome, and it should be harmless for a caller that simply stores the number. Because `pageCount` is now a nullable mutable property, the callback must be invoked with `currentPageCount`, which is a plain `Int`. The assignment still happens before the invocation, so a callback that calls back into the view finds the count already recorded.

A test should pin down four cases. A second callback with an unchanged count receives that count once. Calling `startPage` again with the same callback instance and an unchanged count reports nothing more. A first call with an empty list reports 0. A new callback with an empty list, after an earlier count of 3, reports 0 as well. The comments on `pageCount` and `startPage` also need to describe the new rule, because the present one says that the field starts at 0 and mentions only a non-empty layout.

@@ -70,10 +70,11 @@
     private var streams = emptyList<GalleryItem>()
 
     /**
-     * Last page count reported. It starts at 0, so the first non-empty layout always fires the
-     * callback.
-     */
-    private var pageCount = 0
+     * Page count last reported to the current `pageCountCallback`, or null while that callback has
+     * not been told any count. Null differs from every count, so the next layout that pages the
+     * streams always fires the callback, even for an empty list with 0 pages.
+     */
+    private var pageCount: Int? = null
     private var pageCountCallback: (count: Int) -> Unit = {}
 
     /**
@@ -156,13 +157,19 @@
     }
 
     /**
-     * Replaces the page-count callback. `updateParams`, by contrast, keeps the existing one.
+     * Replaces the page-count callback. `updateParams`, by contrast, keeps the existing one. A
+     * callback that differs from the stored one is told the count at the next paging, even if the
+     * count itself has not changed. Passing the stored callback again does not repeat the report.
      */
     fun startPage(pageIndex: Int, streams: List<GalleryItem>, callback: (pageCount: Int) -> Unit) {
         Logger2.log(TAG,"startRunning called, pageIndex=$pageIndex, streamSize=${streams.size}")
         this.pageIndex = pageIndex
         this.streams = streams
-        this.pageCountCallback = callback
+        if (callback !== this.pageCountCallback) {
+            // The known count was only reported to the previous callback.
+            this.pageCount = null
+            this.pageCountCallback = callback
+        }
         startRunning()
     }
     
@@ -334,10 +341,10 @@
         // 根据新的单元数量重新计算总页数
         val currentPageCount = ceil(sourceStreamCount.toDouble() / maxUnitInOnePage.toDouble()).toInt()
 
-        // 页数变化时回调
+        // 页数变化时，或新的回调尚未收到页数时回调
         if (currentPageCount != pageCount) {
             pageCount = currentPageCount
-            pageCountCallback.invoke(pageCount)
+            pageCountCallback.invoke(currentPageCount)
         }
 
         val startStreamIndex = pageIndex * maxUnitInOnePage
